The menu screen can only be worked by touching an entry or moving focus to it and confirming. On a remote or keyboard that takes many presses. Let the ordinary digit keys 1 to 9 open the first nine menu entries directly, in the order the screen sets them up, exactly as a click would. A held key must open its entry only once. Other keys keep working as they do now.

The class extends Activity and starts with its onCreate override. The imports around it bring in Bundle, View and Toast but nothing for keys, so a digit press probably falls through to the stock Activity handling, which does nothing useful with it. With a remote, reaching an entry far down the menu means stepping the focus there one press at a time. Digits are the natural shortcut, since a menu like this has a fixed set of entries.

I want the shortcut to behave exactly like choosing the entry, so the key handler finds the view and calls performClick on it. That runs whatever click listener the view already has, and nothing about what an entry does is repeated in a second place. Building listeners again for the keys, or starting screens from the handler, would leave two versions of each action to keep in step. A plain array of view ids, one per digit, keeps the mapping readable, and its length also serves as the upper bound of the accepted range.

The arithmetic is small. KEYCODE_1 is 8, so pressing 1 gives index 0 and clicks kjolhpfdawayenz, while pressing 5, key code 12, gives index 4 and clicks ucrcuqfzbjvggegmnrznldcwg. Today neither press reaches an override in this class. KEYCODE_0 is 7, which gives -1, so it goes to super.onKeyDown as before, and so do the back key at 4 and the d-pad codes from 19 up, whose indexes are negative or beyond 8.

A few cases need care. A held key arrives as repeated down events, and each would open the screen again, so only an event with repeat count 0 clicks; the repeats are still consumed. performClick also ignores whether a view is visible or enabled. Some listeners probably animate their own view, so I check isShown and isEnabled first, otherwise a digit could trigger an entry that touch could not. I leave number pad keys out on purpose: with num lock off they can double as navigation keys, and claiming them here would take that away. Entries past the ninth stay reachable by touch and focus only, because two-digit input would need a delay before every single digit could act.

A test should send KEYCODE_1 and KEYCODE_9 and check that the first and ninth ids are clicked once each, then send a repeat of the same key and see no second click. It should also send KEYCODE_0 and KEYCODE_BACK and confirm that no entry is clicked. Hiding an entry and pressing its digit should do nothing. What still has to be checked by eye is that the order in the array matches the order in which the layout presents the entries, since users will count them on the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,36 @@
 import java.util.Date;
 
 public class ActionMenuActivity extends Activity {
+    // Entries opened by the digit keys 1 to 9, in the order onCreate sets them up.
+    private static final int[] DIGIT_KEY_ENTRIES = {
+            R.id.kjolhpfdawayenz,
+            R.id.qnssyzvgvkriomjleixbwmfzw,
+            R.id.jotvhhywqgzovxjgvdwyyt,
+            R.id.lbshoruzqisgdttut,
+            R.id.ucrcuqfzbjvggegmnrznldcwg,
+            R.id.oocaqrmjaehzzij,
+            R.id.srckdczoytiqdptspt,
+            R.id.rsyvydmlbtresxaqwe,
+            R.id.luzmbazvcngfwipypczioxvc
+    };
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= DIGIT_KEY_ENTRIES.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated down events; only the first one opens the entry.
+        if (event.getRepeatCount() == 0) {
+            View entry = findViewById(DIGIT_KEY_ENTRIES[index]);
+            // performClick ignores visibility and enabled state, so check them as a touch would.
+            if (entry.isShown() && entry.isEnabled()) {
+                entry.performClick();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
